A retail bill reply carries its per-SKU quantity summary in TOTALROW as a plain list. Anyone who needs the row for one SKU has to walk that list, and doing so for every line of a large bill grows with lines times rows, on work that probably runs while a return or detail screen is being filled. Let the response answer directly which row belongs to a SKU, at roughly constant cost per question after the first. It should give the first matching row, or null when there is none. JSON read and written, and all existing accessors, must stay as they are.

The response keeps TOTALROW as a List of TOTALROWBean, and the class comment on that bean says the summary is keyed by PS_C_SKU_ECODE. The key exists only in the data, though. The type offers getTOTALROW and setTOTALROW, so the only way to reach the row for a given SKU is to iterate the list and compare codes until one matches.

That is harmless for a single question and wasteful for a whole bill. With 200 summary rows and one question per row, each scan compares about 100 codes on average, so the pass costs 20,100 string comparisons. An index needs one walk over the 200 rows and then 200 hash lookups. For three rows the difference is nothing, so the gain is confined to large bills, but the small case does not get noticeably worse either.

I want the lookup on the response itself, because it owns the list and knows when the list is replaced. The obvious alternative is to turn TOTALROW into a Map, but that changes the JSON shape and the type of a public field and its accessors, so it is out. Another is a method that hands back a fresh map for the caller to hold. That has no staleness problem, but it rewards only callers who remember to keep the map; one who asks inside the loop pays for a full rebuild every time, which is worse than a scan. So I settle on findTotalRow, which builds the index on the first question and reuses it.

The price of keeping an index is that it can go stale, and here the risk is real because TOTALROW is a public field. Clearing the index in setTOTALROW is not enough, since code can assign the field directly, and the JSON parser may do so too. I therefore remember which list the index came from and how many rows it had, and rebuild whenever the current list is a different object or has a different size. That covers direct assignment as well as rows appended or removed.

What that check cannot see is an edit that keeps both the list and its size, such as giving a row another PS_C_SKU_ECODE or swapping one row for another. Checking for it on every call would mean walking the list again, which defeats the purpose. Instead I state the rule in the comments: after such an edit, pass the list to setTOTALROW again. This is also why the setter drops the index unconditionally, even when it receives the list it already holds. Changing a quantity on a row needs nothing, because the index holds the row objects themselves and not copies.

Serialisation deserves care. The bean is annotated for fastjson, while callers also use a JsonUtils helper with a TypeToken to read parts of the reply, which suggests that Gson is involved somewhere. Gson works from fields, private ones included, so the bookkeeping fields have to be transient or they could end up in the output if a whole response were written. Naming the method find rather than get, and giving it a parameter, keeps it from looking like a property to a getter-based serialiser. TOTALROW and PAYS keep their annotations untouched.

The result should match what a plain scan that stops at the first hit would give. Take rows with codes "A1", "B2" and "A1" again. Today a caller looking for "A1" must loop and would stop at the first row; "B2" is found after two comparisons, and "C3" only fails after all three. With the index, "A1" yields that same first row because a later duplicate does not overwrite an earlier entry, "B2" yields the second row, and "C3" yields null. I use containsKey before put instead of putIfAbsent, as the latter is missing on older Android levels.

A few inputs need a defined answer. A reply without TOTALROW leaves the list null, and the lookup then returns null, as it does for a null code. A null row or a row without a code cannot match anything, so it is left out of the index. Codes are compared exactly, with no trimming or case folding.

The index is unsynchronised, like the rest of the bean, and I say in the comment that lookups belong on one thread. Existing callers compile and behave as before, since nothing they use changes. They also gain nothing until they switch to the lookup; whether any of them scans TOTALROW in a loop still has to be checked.

A test should pin the first-match rule with duplicate codes, null for an unknown code and for a missing list, and a fresh answer after each of three changes: assigning the field directly, appending a row, and calling setTOTALROW with the same list after altering a code. One more should serialise a response before and after a lookup and expect identical text.

@@ -10,7 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetailListDetailResponse {
 
@@ -27,6 +29,17 @@
     public List<TOTALROWBean> TOTALROW;
     @JSONField(name = "PAYS",alternateNames = {"pays"})
     public List<PAYSBean> PAYS;
+    /**
+     * First TOTALROW entry for each PS_C_SKU_ECODE, built by findTotalRow when first needed.
+     * Transient, like the two fields below, so that it never becomes part of the JSON.
+     */
+    private transient Map<String, TOTALROWBean> totalRowIndex;
+    /**
+     * The list totalRowIndex was built from and its size at that time. TOTALROW is public and can
+     * be assigned without the setter, so findTotalRow compares both before trusting the index.
+     */
+    private transient List<TOTALROWBean> indexedRows;
+    private transient int indexedSize;
 
     public String getVARCHAR1() {
         return VARCHAR1;
@@ -58,6 +71,8 @@
 
     public void setTOTALROW(List<TOTALROWBean> TOTALROW) {
         this.TOTALROW = TOTALROW;
+        // Always drop the index, even for the same list: its rows may have been edited in place.
+        this.totalRowIndex = null;
     }
 
     public List<PAYSBean> getPAYS() {
@@ -66,6 +81,39 @@
 
     public void setPAYS(List<PAYSBean> PAYS) {
         this.PAYS = PAYS;
+    }
+
+    /**
+     * Returns the first TOTALROW entry whose PS_C_SKU_ECODE equals skuCode, or null when there is
+     * none. The list is walked once to build an index, so asking for every line of a bill does not
+     * scan it each time. Replacing the list or changing its size is noticed; after changing a
+     * row's code or swapping rows in place, call setTOTALROW again. Not safe for concurrent use.
+     */
+    public TOTALROWBean findTotalRow(String skuCode) {
+        List<TOTALROWBean> rows = TOTALROW;
+        if (rows == null || skuCode == null) {
+            return null;
+        }
+        if (totalRowIndex == null || indexedRows != rows || indexedSize != rows.size()) {
+            totalRowIndex = indexTotalRows(rows);
+            indexedRows = rows;
+            indexedSize = rows.size();
+        }
+        return totalRowIndex.get(skuCode);
+    }
+
+    private static Map<String, TOTALROWBean> indexTotalRows(List<TOTALROWBean> rows) {
+        Map<String, TOTALROWBean> index = new HashMap<>(rows.size() * 2);
+        for (TOTALROWBean row : rows) {
+            if (row == null || row.PS_C_SKU_ECODE == null) {
+                continue;
+            }
+            // The first row wins, as it would in a scan from the start of the list.
+            if (!index.containsKey(row.PS_C_SKU_ECODE)) {
+                index.put(row.PS_C_SKU_ECODE, row);
+            }
+        }
+        return index;
     }
 
 
@@ -186,6 +234,7 @@
     /**
      * Per-SKU quantity summary keyed by PS_C_SKU_ECODE. The quantities are primitive doubles, so a
      * missing key reads as 0.0 rather than null and cannot be told apart from a real zero.
+     * To get the row of one SKU, use findTotalRow on the response instead of scanning the list.
      */
     public static class TOTALROWBean {
 
